The helper resolves the splash background, animated icon and icon size from the activity's theme, but it throws every one of those values away. It even loads the icon drawable and then drops it. Code that wants to draw or extend the splash has to resolve the same theme attributes again by itself.

The helper should keep what it reads: whether a background is set and its colour, the icon drawable, and the icon size in pixels. It should also offer a simple way to paint a view with the splash background. A later call that finds no value should clear the old one.

Right now `applyTheme` calls `theme.resolveAttribute` for `windowSplashScreenBackground` and `splashScreenIconSize` and ignores both the boolean result and the `TypedValue`. For `windowSplashScreenAnimatedIcon` it goes further and calls `theme.getDrawable(typedValue.resourceId)`, then discards the drawable. The only result that survives is the `postSplashScreenTheme` switch in `applyPostSplashTheme`. That switch replaces the activity's theme, so once `applyTheme` returns the splash attributes are no longer easy to get from the activity.

So `applyTheme` has to record the values before it hands off to `applyPostSplashTheme`, not after. That ordering is the reason to store them in the helper and not resolve them lazily later. I add four public fields alongside `readiness`, in the same plain public style: `hasBackground`, `backgroundColor`, `icon` and `iconSizePx`. A separate `hasBackground` flag is needed because any int, including 0 (fully transparent), is a valid colour, so `backgroundColor` alone cannot say that the attribute was absent.

At the top of `applyTheme` all four fields go back to their defaults: false, 0, null and 0. Without that, a second call on a theme that lacks an attribute would keep the stale value from the first call. This matters because `applyTheme` is public and nothing stops it from running more than once.

The background colour needs some care. With `resolveRefs` set to true, a plain colour or a colour reference arrives with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value. If the attribute points at a colour state list, the type is not a colour int and `data` means nothing. A small private `resolveColor` reads `data` in the first case and otherwise asks `getResources().getColor(resourceId, theme)`. That call returns the state list's default colour.

The icon size is stored only when the resolved type is `TYPE_DIMENSION`. Then it is converted with `typedValue.getDimension` using the activity's display metrics and truncated to int pixels. The type check keeps an odd theme value from being read as a dimension.

For the icon I keep the existing `getDrawable` call, so behaviour is the same as today, and assign its result to `icon`. I also add `applySplashBackground(View)`. It sets the stored colour on a view only when `hasBackground` is true, so a theme without the attribute leaves the view's background alone. I considered adding a method that resolves each attribute on demand. It would have to run against the pre-switch theme, and the caller has no handle on that theme, so stored fields are the practical shape.

Nothing else changes. `applyPostSplashTheme`, `waitUntilReady`, the default `readiness` and the listener logic are untouched. The only new import is `Drawable`. The header comment says the class reads splash attributes, so I extend it to say it now keeps them.

Take an example theme with `windowSplashScreenBackground` set to #FF202020, an animated icon, and `splashScreenIconSize` at 48dp on a display with density 2.0. Today `applyTheme` leaves nothing behind apart from the theme switch. Afterwards `hasBackground` is true, `backgroundColor` is 0xFF202020, `icon` holds the drawable and `iconSizePx` is 96. Now take a theme that defines none of the three attributes, on a helper that has already read the first theme. Afterwards the fields are false, 0, null and 0, and `applySplashBackground` does nothing.

A test should use a themed activity and check four things. The first is the colour value from a plain colour and from a colour state list. The second is the pixel size at a known density. The third is that the fields are cleared on a repeated call against a theme without those attributes. The fourth is that the view's background is untouched when no background attribute exists.

@@ -1,5 +1,6 @@
 /*
- * Reads splash attributes from the activity's theme, switches the activity to the theme named by
+ * Reads splash attributes from the activity's theme and keeps the background colour, icon and icon
+ * size it finds, switches the activity to the theme named by
  * postSplashScreenTheme, and can hold back drawing until a readiness check allows it.
  * waitUntilReady stores the check; a pre-draw listener on the content view asks it before each
  * frame.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,12 @@
 public class SplashScreenHelper {
     public final Activity activity;
     public SplashReadiness readiness;
+    // Values resolved by applyTheme from the splash theme, before postSplashScreenTheme replaces it.
+    // hasBackground tells whether backgroundColor was actually set by the theme.
+    public boolean hasBackground;
+    public int backgroundColor;
+    public Drawable icon;
+    public int iconSizePx;
 
     public SplashScreenHelper(Activity activity) {
         this.activity = activity;
@@ -28,15 +36,43 @@
     public void applyTheme() {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = this.activity.getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        this.hasBackground = false;
+        this.backgroundColor = 0;
+        this.icon = null;
+        this.iconSizePx = 0;
+
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)) {
+            this.hasBackground = true;
+            this.backgroundColor = this.resolveColor(theme, typedValue);
+        }
 
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId);
+            this.icon = theme.getDrawable(typedValue.resourceId);
         }
 
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            this.iconSizePx = (int) typedValue.getDimension(
+                    this.activity.getResources().getDisplayMetrics());
+        }
 
         this.applyPostSplashTheme(theme, typedValue);
+    }
+
+    public void applySplashBackground(View view) {
+        // Without a splash background in the theme the view keeps its own background.
+        if (this.hasBackground) {
+            view.setBackgroundColor(this.backgroundColor);
+        }
+    }
+
+    private int resolveColor(Resources.Theme theme, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list resolves to its default colour.
+        return this.activity.getResources().getColor(typedValue.resourceId, theme);
     }
 
     public final void applyPostSplashTheme(Resources.Theme theme, TypedValue typedValue) {
